Reading a project descriptor gives unreliable path lists. The parser may deliver an element's text in several pieces, and each piece is stored as its own campaign, rule or resource path, so one path can come back split into fragments. Indentation around a path is kept as part of it, and whitespace-only path elements still produce entries. A path element that appears before any projectDescriptor crashes the parse with a NullPointerException. Each path element should yield exactly one clean, trimmed path, or none if it is blank. Stray path elements should be reported and skipped rather than aborting the import.

The project descriptor is read through SAX-style callbacks. `elementStart` pushes the element name onto `elementList`. It also creates fresh `campaignPaths`, `resourcePaths` and `rulePaths` when a `projectDescriptor` starts. `elementEnd` pops the top name. `characters` looks at the innermost open element and, if it is `campaignPath`, `rulePath` or `resourcePath`, adds the received string straight to the matching list. The existing comment says it plainly: each characters call adds one entry.

That is the root of the problem. A SAX parser may split the text of one element across several `characters` calls. It commonly does this at buffer boundaries, around entity references, or after line breaks. Nothing in the current lines joins those pieces, so a single `campaignPath` element can become two or three list entries, none of which is a real path. The text also reaches the list exactly as it appears in the document. A descriptor indented for readability produces paths with leading newlines and spaces. A path element containing only whitespace still produces an entry.

There is a second, sharper failure. The lists only exist once a `projectDescriptor` has started. If a path element appears before one, or in a document that has none, `characters` calls `add` on a null list and the parse dies with a NullPointerException. The comment on `elementStart` says path elements are expected inside a descriptor, but nothing enforces that expectation gracefully.

Some of the program depends on these lists. `Pzn40Exporter` builds a `LegacyProject` with the one-argument constructor, presumably drives the parse through these callbacks, and then reads `getResourcePaths`, `getCampaignPaths` and `getRulePaths`. Whatever it does with the entries is probably a lookup per path, so fragments and padded strings would simply fail to match anything.

The fix I want is to stop treating each `characters` call as a finished value. Instead I will buffer text per open element and only decide what to do with it when the element closes. The natural place to keep the buffers is a second stack, `textList`, that moves in step with `elementList`. `elementStart` pushes an empty `StringBuffer` alongside the name, `characters` appends to the top buffer, and `elementEnd` pops both. At that point the element's text is complete, so it can be trimmed, discarded if empty, and filed under the right list.

I considered a single shared buffer that is cleared on every `elementStart`. That is simpler but wrong for mixed content. In something like a path element with a nested child in the middle, the child's start would wipe the text gathered so far. The parent's text after the child would also land in the same buffer as the child's. A per-element stack keeps each element's own text together and keeps a nested element's text out of its parent. It costs one extra list and one small buffer per open element. I use `StringBuffer` rather than anything newer because the file sticks to raw collections and older idioms.

The routing moves from `characters` into a small private method that takes the tag and the finished text. It picks the target list with the same case-insensitive comparisons as today, so `campaignPath`, `rulePath` and `resourcePath` keep the same meaning and other elements are still ignored. Before adding, it checks whether a `projectDescriptor` is still open on the element stack. When `elementEnd` calls it, the path element itself has already been popped, so the stack holds exactly its ancestors. If none of them is a descriptor, it prints a message to `System.err`, in the same manner `loadSourceData` reports a missing project, and skips the path. That replaces the NullPointerException and also closes a quieter gap. Today a path element that follows a closed descriptor is silently added to that descriptor's lists, even though the comment says paths belong inside one.

I keep the existing rule that a second `projectDescriptor` starts fresh lists and drops the earlier ones. I also keep the rule that the lists stay null until a descriptor has been seen. Changing either would alter what the getters return for documents that parse fine today. A caller that checks for null would notice. I will state both rules on the getters so the contract is written down.

Here is an indented descriptor where the parser hands over a campaign path in two pieces. The pieces are "\n   /Campaigns/" and then "Spring\n ". Under the present lines, `campaignPaths` ends up as two entries: "\n   /Campaigns/" and "Spring\n ". Under the new lines both pieces go into the same buffer. When `campaignPath` closes, the joined text "\n   /Campaigns/Spring\n " is trimmed to "/Campaigns/Spring", and that single entry is added. Whitespace between elements directly inside `projectDescriptor` was already ignored, because the innermost element was not a path element. It now lands in the descriptor's own buffer and is dropped when that element closes.

A second example is a bare `rulePath` containing "/Rules/A" with no descriptor around it. Today that throws a NullPointerException from `rulePaths.add`. With the change, the text is complete when the element closes. The descriptor check fails, a message naming the tag and the path is printed, nothing is added, and `getRulePaths` still returns null as before.

Edge cases worth noting. An empty element such as a self-closing `rulePath` never triggered `characters` and still adds nothing. A `rulePath` holding only spaces used to add a blank entry and now adds nothing. Text outside every element is still ignored, because `characters` keeps its early return when `elementList` is empty. The two stacks always move together since every push and pop happens in pairs. So the assumption that the parser reports balanced start and end events, which the current `elementEnd` already relies on, is unchanged.

Comments and javadoc that become false need attention. The `characters` javadoc claims it collects the paths, which is no longer true. Its inline comment about each call adding one entry must go. The `elementStart` comments should mention the text stack and say that paths outside a descriptor are skipped. The getters gain short javadoc describing the trimmed, one-per-element contents and the null case.

Nothing outside the parsing callbacks changes. `loadSourceData`, `exportChildren` and the four loaders keep their queries and order. The constructors and the public getter names stay the same, so `Pzn42Exporter`, which only uses the two-argument constructor for export, is unaffected.

A test should feed the callbacks directly. It should call `characters` several times for one path element and assert a single joined, trimmed entry. It should send an indented path and a whitespace-only path and check the result. It should send a path element with no descriptor and assert that no exception escapes and the getter stays null. It should send two descriptors and confirm only the second one's paths remain. Finally, it should check that a path element after a descriptor has closed is not added to that descriptor's lists.

@@ -22,6 +22,10 @@
     ArrayList resourcePaths;
     ArrayList rulePaths;
     ArrayList elementList = new ArrayList();
+    // Text gathered for each open element, kept in step with elementList. SAX may deliver the
+    // text of one element in several characters calls, so the pieces are joined here and only
+    // handed out when the element ends.
+    ArrayList textList = new ArrayList();
 
     /**
      * projectId stays null with this constructor, so loadSourceData would look up a null id.
@@ -36,14 +40,26 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Campaign paths of the last projectDescriptor parsed, one trimmed entry per non-blank
+     * campaignPath element. Null if no projectDescriptor has been parsed.
+     */
     public ArrayList getCampaignPaths() {
         return campaignPaths;
     }
 
+    /**
+     * Resource paths of the last projectDescriptor parsed, one trimmed entry per non-blank
+     * resourcePath element. Null if no projectDescriptor has been parsed.
+     */
     public ArrayList getResourcePaths() {
         return resourcePaths;
     }
 
+    /**
+     * Rule paths of the last projectDescriptor parsed, one trimmed entry per non-blank
+     * rulePath element. Null if no projectDescriptor has been parsed.
+     */
     public ArrayList getRulePaths() {
         return rulePaths;
     }
@@ -54,26 +70,36 @@
        @Override
        public void elementStart(String qName, Attributes atts) {
         // The three path lists exist only after a projectDescriptor element has started. Path
-        // elements are expected inside one. A second projectDescriptor starts fresh lists and
-        // drops earlier ones.
+        // elements are only collected while one is open; others are reported and skipped. A
+        // second projectDescriptor starts fresh lists and drops earlier ones.
         if (qName.equalsIgnoreCase("projectDescriptor")) {
             campaignPaths = new ArrayList();
             resourcePaths = new ArrayList();
             rulePaths = new ArrayList();
         }
-        // elementList is a stack of open element names; elementEnd pops the top entry.
+        // elementList is a stack of open element names and textList holds the text gathered
+        // for each of them; elementEnd pops the top entry of both.
         elementList.add(qName);
+        textList.add(new StringBuffer());
     }
 
     /** Overridden to handle parsing xml params.
      */
     @Override
     public void elementEnd(String qName) {
-        elementList.remove(elementList.size() - 1);
-    }
-
-
-    /** Collects the campaign, rule and resource paths according to the enclosing element.
+        String tag = (String) elementList.remove(elementList.size() - 1);
+        StringBuffer text = (StringBuffer) textList.remove(textList.size() - 1);
+        // The element is closed, so its text is complete. Surrounding whitespace from indented
+        // descriptors is dropped, and an element without text yields no entry.
+        String path = text.toString().trim();
+        if (path.length() == 0) {
+            return;
+        }
+        addPath(tag, path);
+    }
+
+
+    /** Gathers text for the innermost open element. The text is filed as a path in elementEnd.
      */
     @Override
     public void characters(String data) {
@@ -81,16 +107,40 @@
         if (elementList.size() == 0 ) {
             return;
         }
-        // Only the innermost open element decides which list the text goes to. Each characters
-        // call adds one entry.
-        String currentTag = (String) elementList.get(elementList.size() - 1);
-        if ("campaignPath".equalsIgnoreCase(currentTag)) {
-            campaignPaths.add(data);
-        }  else if ("rulePath".equalsIgnoreCase(currentTag)) {
-            rulePaths.add(data);
-        }  else if ("resourcePath".equalsIgnoreCase(currentTag)) {
-            resourcePaths.add(data);
-        }
+        // Text belongs to the innermost open element. Several calls for the same element are
+        // joined; elementEnd decides which list the finished text goes to.
+        ((StringBuffer) textList.get(textList.size() - 1)).append(data);
+    }
+
+    /** Files one complete path under the list named by its element. Other elements are ignored.
+     */
+    private void addPath(String tag, String path) {
+        ArrayList target;
+        if ("campaignPath".equalsIgnoreCase(tag)) {
+            target = campaignPaths;
+        } else if ("rulePath".equalsIgnoreCase(tag)) {
+            target = rulePaths;
+        } else if ("resourcePath".equalsIgnoreCase(tag)) {
+            target = resourcePaths;
+        } else {
+            return;
+        }
+        if (!isInsideDescriptor()) {
+            System.err.println("Ignoring " + tag + " outside projectDescriptor: " + path);
+            return;
+        }
+        target.add(path);
+    }
+
+    /** True if a projectDescriptor element is among the currently open elements.
+     */
+    private boolean isInsideDescriptor() {
+        for (int i = 0; i < elementList.size(); i++) {
+            if ("projectDescriptor".equalsIgnoreCase((String) elementList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
